When the server accepts the removal of a saved address but the local database delete then throws, the failure is only printed. The printed trace does not say which address it concerns, and the response event handed to the app looks the same as after a clean removal. The address can therefore linger on the device with nothing in the app able to tell. A receiver of the response event should be able to find out that the local delete failed, and why, and the printed trace should name the address id. Server errors and clean removals should behave as they do now.

Removing an address has two steps with two separate ways to fail. The server is asked first, and only when it reports success does onSuccess delete the same entity through UserAddressDaoImpl. A server failure goes to onError, which deliberately leaves the local row alone. The second failure, a SQLException from the local delete, is caught inside onSuccess and goes straight to printStackTrace. After that the method returns normally, exactly as it does when the delete worked.

The cause is that the catch block is where the knowledge ends. The existing comment admits that the server copy is gone while the local row may remain, yet ResponseEvent has nothing in which to keep that fact. EditAddressFragment has a handler, onHttpUserRemoveAddress, that receives this ResponseEvent, so the event is the natural carrier. Today that handler could not distinguish the half-finished case even if it wanted to.

It matters more than an ordinary swallowed exception because the two sides now disagree. The header says the row stays until a later successful call, but that describes a server error. Once the server has dropped the address, a repeated request for the same id probably gets an error back, and onError deletes nothing. The leftover row may then never go away by that route, so the moment of the failure is the right time to make it known.

I will keep the failure on the response event, in a private SQLException field that is null unless the local delete threw. Two accessors expose it: one yes-or-no question for a screen that only wants to choose its message, and one that returns the exception for anyone who needs the detail. The boolean is derived from the field, so the two can never contradict each other.

The stored exception should say more than the one the DAO throws, which probably knows nothing about the two-step removal. I will wrap it in a new SQLException whose text carries the address id and states that the server side succeeded, with the DAO's exception as the cause. The id comes from the request event's getId, the same value that went to the server. The wrapper has no SQL state or vendor code of its own, so anyone who wants those must read them from the cause. I accept that, since nothing is lost and the outer text is what a person reads first.

Take address 42 and a DAO that throws a SQLException with the text "database is locked". Under the present lines the trace starts with java.sql.SQLException: database is locked, without any mention of 42, and the response event holds no sign of trouble. Under the new lines the trace starts with java.sql.SQLException: Address 42 was removed on the server but deleting its local row failed, and the locked database follows as the cause. isLocalDeleteFailed returns true and getLocalDeleteError returns that same exception. If the delete for 42 returns normally, nothing is printed, the boolean is false and the error is null.

I considered letting the exception escape from onSuccess. The method catches a checked exception and declares none, so this would mean an unchecked wrapper thrown into whatever dispatches these events, and the subscriber might never get its event at all. Calling onError from the catch block is also wrong, because the server did remove the address and that path stands for a server that did not. An immediate second attempt at the delete might help with a brief lock, but it would do nothing for a lasting fault and would still need a way to report the final result.

The scope of the catch stays as it is. Only SQLException is handled, and an unchecked exception from the DAO still leaves onSuccess as before. onError still does nothing beyond a comment explaining why: no local delete was attempted, so there is no local failure to record. A receiver must therefore not read a false answer as proof that the address is gone, only that no local delete failed. I will say so in the accessor's comment.

One assumption still has to be checked: that onSuccess runs before the response event reaches its subscribers. That is probably the order, since the local delete would otherwise race with the screen that refreshes afterwards, but a receiver that asked too early would see false. The existing handler keeps compiling, because its signature and the event type are untouched, and it can start asking the question whenever the screen has something useful to show. The header comment and the comment in onSuccess both need to describe the recorded failure.

A test should pin three outcomes on a ResponseEvent. With a DAO whose delete throws, the boolean is true, the message contains the id and getCause is the very exception thrown. With a delete that returns normally, the boolean is false and the error null. After onError, the boolean is false, the error is null and the DAO has not been called. The DAO is reached through a static getInstance, so the first case probably needs a database prepared to fail or some way to substitute that instance.

@@ -2,7 +2,10 @@
  * Deletes a saved address on the server and then from the local database. The request event keeps
  * both the address id, sent as the only parameter, and the whole entity, so the response event can
  * delete that same entity locally once the server reports success. On error nothing is deleted
- * locally, so the local row stays until a later successful call.
+ * locally, so the local row stays until a later successful call. The local delete can also fail
+ * after the server has succeeded. The address is then gone on the server while its row may remain,
+ * and the response event keeps that failure, with the address id in its text, for whoever receives
+ * the event.
  */
 package com.tordeza.market.manager.user;
 
@@ -23,6 +26,9 @@
 public class HttpUserRemoveAddress {
 
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, List<MarketEntity>, ResponseEvent> {
+        /**
+         * Sent to the server, and named in the failure text when the local delete goes wrong.
+         */
         int id;
         /**
          * Held only so onSuccess can pass the same object to the DAO delete.
@@ -67,23 +73,55 @@
         }
     }
 
+    /**
+     * Server success does not imply that the local row is gone. A receiver that relies on the local
+     * addresses can ask {@link #isLocalDeleteFailed()} after a successful response.
+     */
     public static class ResponseEvent extends ResponseHttpEvent<List<MarketEntity>, RequestEvent> {
+
+        /**
+         * Set when the server removed the address but the local delete threw. Stays null when the
+         * local delete returned normally, and after a server error.
+         */
+        private SQLException localDeleteError;
 
         @Override
         public void onSuccess(RequestEvent event) {
             try {
-                // Local deletion waits for server success, and a SQLException is only printed, so
-                // the server copy is gone while the local row may remain.
+                // Local deletion waits for server success, so when it throws the server copy is
+                // already gone while the local row may remain.
                 UserAddressDaoImpl.getInstance().delete(event.getUserAddressEntity());
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Kept on the event as well as printed, because the receiver cannot otherwise tell
+                // this case from a complete removal.
+                localDeleteError = new SQLException("Address " + event.getId()
+                        + " was removed on the server but deleting its local row failed", e);
+                localDeleteError.printStackTrace();
             }
 
         }
 
         @Override
         public void onError(RequestEvent event) {
+            // The server did not confirm the removal, so the local row is kept on purpose. No local
+            // delete was attempted and there is no local failure to record.
+        }
 
+        /**
+         * Tells whether the server removed the address but the local delete threw. Also false after
+         * a server error, so false alone does not mean that the address is gone.
+         */
+        public boolean isLocalDeleteFailed() {
+            return localDeleteError != null;
+        }
+
+        /**
+         * The text names the address id, and the cause is the exception thrown by the local delete.
+         *
+         * @return the failure of the local delete, or null when there was none
+         */
+        public SQLException getLocalDeleteError() {
+            return localDeleteError;
         }
 
     }
